The game loses its place whenever the system recreates the activity, for example after a configuration change. Credits jump back to 10000, the last win disappears, auto play stops, and a spin in progress is forgotten. A recreated game should show the balance and last win it had, give back the stake of an unfinished spin, and carry on with auto play if it was running. A normal launch still starts at 10000. Auto play that ends for lack of credits must also turn the spin controls back on, because today they stay off.

The balance lives in `mCredits`, an ordinary property initialised to 10000, and its own comment says that it starts again whenever the activity is created. `mLines` and `mBet` go through `Preference`, so they survive. After a recreation the player therefore sees their own lines and bet next to a balance that is not theirs. A player who is down gets a free refill, and a player who is up loses the winnings.

Credits are not the only thing lost. `mWin` is a plain field too, and auto mode exists only as the visibility of the `iv_stop` view, which a new layout does not carry over. None of this is written to the saved instance state, and `onCreate` does not use `savedInstanceState` to bring any of it back.

The awkward case is a spin that is still running. `spin()` subtracts the cost immediately, and the payout arrives later in the `scrollState` observer. If I saved only the current credits, a recreation between those two moments would take the stake and never settle the spin, because the reels that were turning belong to the old activity. Saving `mCredits` as it stands would replace one wrong balance with another.

I considered restarting the interrupted spin in the new activity without charging for it. That means starting the reels during `onCreate`, before their views have probably been laid out, and it would draw a new result anyway. Returning the stake is simpler and easy to explain: the spin did not finish, so it did not cost anything. The refund has to be the amount that was actually charged, not `mLines * mBet` at saving time, because the arrows can change both values after the charge.

Storing credits through `Preference`, as lines and bet are, is the other option that the code suggests. It would also change a normal launch, which starts at 10000 today, and a player who ran out would stay out for good. The saved instance state has the right lifetime, since it comes back when the system recreates the activity and is absent on a fresh start. The splash screen starts `GameActivity` without extras, and that path keeps its 10000.

I put credits, win, stake and the auto flag into a small private `Session` class nested in the activity. The three operations that matter are charging, settling and saving, and each of them touches more than one of these values. With them in one place, the rule that a running spin is saved with its stake added back is one expression, `credits + stake`. Settling sets the stake to 0, so a finished spin is never refunded.

Take a balance of 7320 with 5 lines at bet 10. `spin()` charges 50 and shows 7270. If the activity is recreated while the reels turn, the present code shows 10000. The new code saves 7270 + 50 and shows 7320, with an empty win field. If that spin had first settled with a payout of 30, the balance would be 7300 and the stake 0, so the new activity shows 7300 and a win of 30, where today it shows 10000 and no win.

Auto mode becomes a flag in the session, and `setAuto` updates the flag and the Stop button together. The observer then asks the session instead of reading `visibility` from a view. The behaviour on screen is the same: the button appears only after an affordable first spin and goes away in `stop()`. The header comment says that auto mode is marked only by the visible button, so it has to change as well.

Resuming auto play needs the wait and the next spin to start from a second place, because a recreated activity has no settled spin to trigger them. I move that block out of the observer into `scheduleAutoSpin`, an extension on `CoroutineScope`, so that `autoJob` remains a child of whichever coroutine starts it. The observer still waits for `winLines.size + 1` times `DURATION`, and a resumed game waits for one `DURATION`. In both cases the parent is stored in `spinJob`, so cancelling `spinJob` still cancels a pending auto spin.

During that first pause I switch `g_spin` off, which matches every other auto pause, where the observer leaves the controls alone and only the non-auto branch turns them on. If Stop is pressed during the pause, `autoJob` is cancelled inside `delay` and the `CancellationException` handler turns the controls on again. I expect `g_spin` to accept the change right after the layout is set, but it is worth checking on a device.

Moving the block exposes a fault that a resumed game would inherit. When credits cannot cover the next spin, `spin()` returns false and `stop()` cancels `autoJob` from inside `autoJob` itself. No suspension point follows, so no exception is thrown and the handler never runs. With 40 credits and a cost of 50, auto play ends, the money frame appears, and nothing in this path turns the controls back on, even though a lower bet would be affordable. The new code enables `g_spin` explicitly after `stop()` in that branch.

I do not save `spinTime`. The shared `scrollState` may still hold the stamp of the old spin, and a new activity that restored that stamp could take it for its own. Starting at -1 means that only a spin begun in this instance can settle. The payout also keeps reading `mLines` and `mBet` at settlement, as it does now; whether it should use the charged values is a separate question.

An auto spin can also fire after the state has been saved, since `lifecycleScope` runs until the activity is destroyed. If the activity is then recreated, the saved balance predates that charge, which gives the same result as a refund. In `spin()` the charge now comes before `spinJob?.cancel()`, but both happen in one uninterrupted call on the main thread, so nothing can observe the order. An unaffordable spin still leaves the credits and the running win display alone.

Tests should recreate the activity and read `tv_credits_field` and `tv_win_field`. The useful cases are a recreation after a settled spin, one during a running spin that expects the balance from before the charge, and one during auto play that expects a visible Stop button and a further spin. A launch without saved state should show 10000. One more case should let auto play run out of credits and check that `g_spin` is enabled afterwards.

@@ -2,9 +2,10 @@
  * A five-reel slot machine screen. spin() charges lines × bet from the credits, stamps the spin
  * with the current time and starts each RecyclerReel with that stamp. The shared
  * RecyclerReel.scrollState observer settles the spin once it sees the same stamp, adds the payout
- * and then cycles through the winning lines until the next spin cancels it. Auto mode is marked
- * only by the Stop button being visible. In that mode, each settled spin schedules the next one
- * until credits run short or Stop is pressed.
+ * and then cycles through the winning lines until the next spin cancels it. Auto mode is a flag of
+ * the session, and the Stop button is visible while it is set. In that mode, each settled spin
+ * schedules the next one until credits run short or Stop is pressed. The session goes into the
+ * saved instance state, so credits, the last win and auto mode survive a recreated activity.
  */
 package com.drabefen
 
@@ -20,6 +21,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,16 +30,15 @@
     private val reels = ArrayList<RecyclerReel>()
     private lateinit var player: Player
     /**
-     * Held only in memory, so it starts again at 10000 whenever the activity is created, unlike
-     * lines and bet, which go through Preference.
-     */
-    private var mCredits = 10000
+     * Replaced in onCreate by the saved session when the system recreates the activity. A normal
+     * launch starts a new one, unlike lines and bet, which go through Preference.
+     */
+    private var session = Session()
     /**
      * Starting from the default of 1, the ±2 steps in onClick keep this at 1, 3 or 5.
      */
     private var mLines by Preference(this, Int::class.javaObjectType, "lines", 1)
     private var mBet by Preference(this, Int::class.javaObjectType, "bet", 1)
-    private var mWin = ""
     /**
      * Holds -1 before any spin, the start stamp while a spin runs, and 0 once that spin is
      * settled, so a repeated stamp cannot pay out twice.
@@ -82,7 +83,15 @@
         findViewById<ImageView>(R.id.iv_player).setImageResource(if (player.enable) R.drawable.bg_sound_on else R.drawable.bg_sound_off)
         (findViewById<ImageView>(R.id.iv_auto).layoutParams as ViewGroup.MarginLayoutParams).marginEnd = margin
         (findViewById<ImageView>(R.id.iv_max).layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+        session = Session.restore(savedInstanceState)
         notifyText()
+        if (session.auto) {
+            // A restored auto game goes on after one DURATION. The spin controls are off during
+            // that wait, as they are between any two auto spins.
+            setAuto(true)
+            findViewById<Group>(R.id.g_spin).isEnabled = false
+            spinJob = lifecycleScope.launch { scheduleAutoSpin(1) }
+        }
         RecyclerReel.scrollState.observe(this) {
             if (reels.hasCombs) {
                 // Only the event carrying this spin's stamp settles it; stamps from other spins
@@ -94,24 +103,13 @@
                     // length, then the sum is multiplied by the bet: two lines paying 5 each at
                     // bet 3 give 30.
                     val win = winLines.sumOf { line -> slots[line.first()]!![line.size] } * mBet
-                    mWin = win.toString()
-                    mCredits += win
+                    session.settle(win)
                     notifyText()
                     spinJob = lifecycleScope.launch {
-                        val stop = findViewById<View>(R.id.iv_stop)
-                        // A visible Stop button means auto mode. The wait is one DURATION per
-                        // winning line plus one, so with 2 lines the next spin starts after 3 ×
-                        // DURATION and each highlight plays once.
-                        if (stop.visibility == View.VISIBLE) autoJob = launch {
-                            try {
-                                delay(SlotView.DURATION * (winLines.size + 1))
-                                // When credits cannot cover the next spin, spin() shows the money
-                                // frame and returns false, and auto mode ends.
-                                if (!spin()) stop()
-                            } catch (e: CancellationException) {
-                                findViewById<Group>(R.id.g_spin).isEnabled = true //cancel spin
-                            }
-                        } else findViewById<Group>(R.id.g_spin).isEnabled = true //stop
+                        // The wait is one DURATION per winning line plus one, so with 2 lines the
+                        // next spin starts after 3 × DURATION and each highlight plays once.
+                        if (session.auto) scheduleAutoSpin(winLines.size + 1)
+                        else findViewById<Group>(R.id.g_spin).isEnabled = true //stop
                         if (win > 0) {
                             player.playSound(R.raw.audio3, 1f)
                             // The loop never ends by itself; it stops only when spinJob is
@@ -184,9 +182,9 @@
                 mBet = 10
                 notifyText()
             }
-            // The Stop button appears only if the first spin was affordable, which then switches
-            // the observer into auto mode.
-            R.id.iv_auto -> if (spin()) findViewById<View>(R.id.iv_stop).visibility = View.VISIBLE
+            // Auto mode, and with it the Stop button, starts only if the first spin was
+            // affordable.
+            R.id.iv_auto -> if (spin()) setAuto(true)
             R.id.iv_spin -> spin()
             R.id.iv_stop -> stop()
         }
@@ -195,16 +193,14 @@
     private fun spin(): Boolean {
         // The cost is lines times bet, for example 5 × 10 = 50 credits.
         val total = mLines * mBet
-        if (mCredits < total) {
+        if (!session.charge(total)) {
             findViewById<View>(R.id.iv_money_frame).visibility = View.VISIBLE
             onFrameChanged()
             return false
         }
-        // Cancelling here ends the previous win loop and any pending auto spin before credits are
-        // charged.
+        // Cancelling here ends the previous win loop and any pending auto spin before the reels
+        // start again.
         spinJob?.cancel()
-        mWin = ""
-        mCredits -= total//spin money
         notifyText()
         // The same stamp goes to every reel, and the observer matches it to know that this spin
         // has finished.
@@ -224,13 +220,43 @@
         // Cancelling lands in autoJob's CancellationException handler, which re-enables the spin
         // controls.
         autoJob?.cancel()
-        findViewById<View>(R.id.iv_stop).visibility = View.GONE
+        setAuto(false)
+    }
+
+    /**
+     * Switches auto mode and shows the Stop button exactly while it is on.
+     */
+    private fun setAuto(auto: Boolean) {
+        session.auto = auto
+        findViewById<View>(R.id.iv_stop).visibility = if (auto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Waits for the given number of DURATIONs and then spins again. The wait is a child of the
+     * calling coroutine, so it is cancelled together with spinJob.
+     */
+    private fun CoroutineScope.scheduleAutoSpin(pauses: Int) {
+        autoJob = launch {
+            try {
+                delay(SlotView.DURATION * pauses)
+                // When credits cannot cover the next spin, spin() shows the money frame and
+                // returns false, and auto mode ends.
+                if (!spin()) {
+                    stop()
+                    // stop() cancels this job from within. Nothing suspends after that, so the
+                    // handler below does not run and the controls are switched on here.
+                    findViewById<Group>(R.id.g_spin).isEnabled = true
+                }
+            } catch (e: CancellationException) {
+                findViewById<Group>(R.id.g_spin).isEnabled = true //cancel spin
+            }
+        }
     }
 
     private fun notifyText() {
         findViewById<TextView>(R.id.tv_total_field).text = (mLines * mBet).toString()
-        findViewById<TextView>(R.id.tv_win_field).text = mWin
-        findViewById<TextView>(R.id.tv_credits_field).text = mCredits.toString()
+        findViewById<TextView>(R.id.tv_win_field).text = session.win
+        findViewById<TextView>(R.id.tv_credits_field).text = session.credits.toString()
         findViewById<TextView>(R.id.tv_lines_field).text = mLines.toString()
         findViewById<TextView>(R.id.tv_bet_field).text = mBet.toString()
     }
@@ -239,6 +265,13 @@
         // g_frame stays disabled while either the info overlay or the money overlay is visible.
         findViewById<Group>(R.id.g_frame).isEnabled = !(findViewById<View>(R.id.iv_info_frame).visibility == View.VISIBLE ||
                 findViewById<View>(R.id.iv_money_frame).visibility == View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // spinTime is left out on purpose: the reels of a running spin end with this activity, so
+        // its stamp must not match anything in the next one.
+        session.save(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -265,4 +298,62 @@
         player.release()
         super.onDestroy()
     }
+
+    /**
+     * The part of a game that outlives a single activity instance. Lines and bet are not in here,
+     * because Preference already keeps them.
+     */
+    private class Session(
+        var credits: Int = 10000,
+        var win: String = "",
+        var auto: Boolean = false
+    ) {
+        /**
+         * The cost of the spin that is still running, or 0 once it is settled.
+         */
+        private var stake = 0
+
+        /**
+         * Pays for a spin. Returns false and changes nothing when the credits cannot cover it.
+         */
+        fun charge(total: Int): Boolean {
+            if (credits < total) return false
+            credits -= total//spin money
+            stake = total
+            win = ""
+            return true
+        }
+
+        fun settle(payout: Int) {
+            credits += payout
+            stake = 0
+            win = payout.toString()
+        }
+
+        fun save(state: Bundle) {
+            // An unfinished spin cannot go on in another activity, so its stake is given back:
+            // 7270 credits with a stake of 50 are saved as 7320.
+            state.putInt(KEY_CREDITS, credits + stake)
+            state.putString(KEY_WIN, win)
+            state.putBoolean(KEY_AUTO, auto)
+        }
+
+        companion object {
+            private const val KEY_CREDITS = "session_credits"
+            private const val KEY_WIN = "session_win"
+            private const val KEY_AUTO = "session_auto"
+
+            /**
+             * Returns the saved session, or a new one when the activity starts without one.
+             */
+            fun restore(state: Bundle?): Session {
+                if (state == null || !state.containsKey(KEY_CREDITS)) return Session()
+                return Session(
+                    state.getInt(KEY_CREDITS),
+                    state.getString(KEY_WIN, ""),
+                    state.getBoolean(KEY_AUTO)
+                )
+            }
+        }
+    }
 }
